The shared Retrofit client is fixed at its first use. If the stored URL or the privacy flag changes later, requests keep using the old base URL and the old choice about the header interceptor until the process restarts. An interceptor passed to addInterceptor after that point is silently ignored.

Reading the service after any of these changes should give one that reflects it, and while nothing has changed it should stay the same object. No interceptor may end up registered twice, and the public builder should hold only what callers put into it. The "getRetrofit---" log line should appear once per client built. Existing callers must compile unchanged.

Today getRetrofit builds an instance only while the `retrofit` field is null and returns that same object from then on. On top of that, `service` is a `by lazy` property, so the ApiService is created once and never looked at again. Three inputs are therefore frozen at first use: the URL from AppLocalData, the result of `LocalDataHelper.isShowPrivacy()`, and whatever interceptors the shared builder holds at that moment.

The privacy flag is the clearest case. Suppose it is false when the first request goes out and becomes true a moment later, which is probably what happens when a user accepts a privacy notice. Under the present lines the first build skips HeaderInterceptor, and every later read of `service` returns that same ApiService, so no request gets the header interceptor until the app restarts. With the new lines the second read sees a configuration whose flag is true while the recorded one is false, builds a new client that includes HeaderInterceptor, and returns an ApiService made from it.

A late addInterceptor call behaves in a similar way. It adds to the builder, but OkHttp copies the interceptor list when `build()` runs, so the existing client never sees the addition. The caller gets neither an error nor an effect. I want the next read of `service` to pick the interceptor up.

Simply setting `retrofit` back to null when something changes is not enough. getOkHttpClient adds its own interceptors to the same object-level builder that addInterceptor uses, so a second build would register the built-in ones a second time. With the flag true for both builds, HeaderInterceptor would sit in the second client twice. I therefore give getOkHttpClient a copy, made with `builder.build().newBuilder()`, and leave the public builder with only what callers add. The parameter keeps the name `builder`, so the configuration statements in that function now apply to the copy. The copy starts with the callers' interceptors, so they still come ahead of the built-in ones.

To decide when to rebuild, I record what the instance was built from in a small private data class holding the URL, the flag and a snapshot of the builder's interceptors, and I compare it on each getRetrofit call. The alternative is a public reset function that whoever changes a setting has to call. That spreads the duty over every place that writes the URL or the flag, and one forgotten call brings the stale client back. Comparing at the point of use needs no cooperation from those places.

The URL in that record has to be the raw stored one. resetURL appends the current time in milliseconds, so two calls a moment apart return different strings for the same stored URL. If I compared its output, nearly every read would look like a change and build another client. I call resetURL only once a build is actually due, and I use that one string for both the base URL and the log message. The message consequently appears once per build instead of once per getRetrofit call, which also keeps it from repeating on every read of `service`.

For the interceptors I take a copy with `toList()`, because holding the builder's live list would compare it with itself and never show a difference. The comparison relies on each interceptor's `equals`, which is identity unless a class overrides it. A snapshot also notices an interceptor added directly through the public `builder`, which a counter inside addInterceptor would miss. Other direct changes to that builder are not tracked and do not trigger a rebuild by themselves.

The disk cache needs care once more than one client can exist. OkHttp expects a cache directory to be owned by a single Cache instance, and the present function creates a new Cache on the same folder each time it runs. I move it to a lazy private field, with the same folder and the same limit of 52,428,800 bytes, so an old client finishing its last requests and the new client go through one Cache. The copied builders also carry over the dispatcher and connection pool, so a rebuild does not start a new set of those.

`service` becomes a property with a getter that calls getRetrofit first and then returns the stored ApiService or creates it. The order matters, because a rebuild clears the stored ApiService. Callers either read `RetrofitClient.service` or call `RetrofitClient.getService()` right where they make a request, so they pick up a new client with no change. An ApiService that someone keeps in a field stays on the client it was created from, and I say so in a comment.

`by lazy` gave thread safety for free, and a plain getter does not. I put `@Synchronized` on getRetrofit, on the getter and on addInterceptor, so two threads that notice the same change build one client between them, and an interceptor added through that function cannot land halfway through a snapshot. The new state is stored only after the build succeeds. If a changed URL is one that Retrofit rejects, the exception reaches the reader of `service`, the old record stays in place, and the next read tries again.

Two things outside this object still have to be checked. Code that builds its own client from the public `builder` after the first request currently inherits the built-in interceptors and would no longer do so. Code that calls addInterceptor repeatedly with fresh objects would now cause a rebuild each time, whereas until now such calls had no effect on the shared client.

A test should pin down that two reads with unchanged settings return the same ApiService, and that flipping the flag or changing the stored URL gives a different one. It should also add a counting interceptor after the first read, send one request, and expect the count to be 1. Finally, after several rebuilds, `builder.interceptors()` should contain only what the test itself added.

@@ -1,8 +1,8 @@
 /*
- * Builds one shared Retrofit instance and its OkHttp client on first use, and exposes the
+ * Builds a shared Retrofit instance and its OkHttp client on first use, and exposes the
  * ApiService created from it. The base URL comes from AppLocalData with a timestamp query
- * appended. The OkHttp builder is an object-level field, so interceptors passed to addInterceptor
- * reach the client only if added before the first getRetrofit call.
+ * appended. The instance is rebuilt on the next use after the stored URL, the privacy flag or
+ * the interceptors passed to addInterceptor have changed.
  */
 package com.privora.base.http
 
@@ -30,6 +30,20 @@
     val BASE_URL = "http://supply-test.example"
 
     private var retrofit: Retrofit? = null
+    private var apiService: ApiService? = null
+    // What retrofit was built from; null until the first build.
+    private var builtConfig: ClientConfig? = null
+
+    /**
+     * The settings that decide how an instance is built. A difference in any of them makes the
+     * current instance stale.
+     */
+    private data class ClientConfig(
+        val url: String,
+        val showPrivacy: Boolean,
+        val interceptors: List<Interceptor>
+    )
+
     /**
      * Appends "?v=" plus the current time in milliseconds, so each call returns a different
      * string.
@@ -37,30 +51,56 @@
     private fun resetURL(url: String):String{
         return url + "?v=" + Date().time
     }
+    @Synchronized
     internal fun getRetrofit(): Retrofit {
-        Log.i("123","getRetrofit---" + resetURL(AppLocalData.getInstance().getUrl()))
-        // Built only once. Later calls reuse it, so a changed stored URL or privacy flag does not
-        // affect this instance.
-        if (retrofit == null) {
+        // Holds the stored URL without the timestamp, which would differ on every call.
+        val config = ClientConfig(
+            AppLocalData.getInstance().getUrl(),
+            LocalDataHelper.isShowPrivacy(),
+            builder.interceptors().toList()
+        )
+        // Reused until one of the settings changes.
+        if (config != builtConfig) {
+            val baseUrl = resetURL(config.url)
+            Log.i("123","getRetrofit---" + baseUrl)
             retrofit = Retrofit.Builder()
-                .baseUrl(resetURL(AppLocalData.getInstance().getUrl()))
-                .client(getOkHttpClient())
+                .baseUrl(baseUrl)
+                .client(getOkHttpClient(builder.build().newBuilder(), config.showPrivacy))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
+            apiService = null
+            builtConfig = config
         }
         return retrofit!!
     }
 
-    //懒汉式单例
-    val service: ApiService by lazy { getRetrofit().create(ApiService::class.java) }
+    //懒汉式单例，配置变化后重新创建
+    // Read it again for each request; an ApiService kept by a caller stays on its old client.
+    val service: ApiService
+        @Synchronized get() {
+            // Must come first: a rebuild clears apiService.
+            val current = getRetrofit()
+            return apiService ?: current.create(ApiService::class.java).also { apiService = it }
+        }
     @JvmName("serviceValue") fun getService() = service
 
     /**
-     * Kept across calls; both getOkHttpClient and addInterceptor add to this same builder.
+     * Kept across calls and holds only what callers add. Each client is built from a copy of it.
      */
     val builder: OkHttpClient.Builder = OkHttpClient().newBuilder()
 
-    private fun getOkHttpClient(): OkHttpClient {
+    //缓存
+    // Shared by all clients, because a cache directory must belong to a single Cache instance.
+    private val cache by lazy {
+        val cacheFile = File(AppLocalData.getInstance().mContext.cacheDir ,"cache")
+        // Limit is 1024 * 1024 * 50 = 52,428,800 bytes, stored under cacheDir/cache.
+        Cache(cacheFile,1024 * 1024* 50)
+    }
+
+    /**
+     * Adds the built-in setup to the given builder, which must be a copy of the shared one.
+     */
+    private fun getOkHttpClient(builder: OkHttpClient.Builder, showPrivacy: Boolean): OkHttpClient {
         val httpLoggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
                 Log.d("接口请求log----->", message)
                 LogUtils.logAll("jiazaizhong_all", message)
@@ -69,13 +109,8 @@
         val debuggable = (AppLocalData.getInstance().mContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         httpLoggingInterceptor.setLevel(if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
 
-        //缓存
-        val cacheFile = File(AppLocalData.getInstance().mContext.cacheDir ,"cache")
-        // Limit is 1024 * 1024 * 50 = 52,428,800 bytes, stored under cacheDir/cache.
-        val cache = Cache(cacheFile,1024 * 1024* 50)
-
         //设置请求头
-        if (LocalDataHelper.isShowPrivacy()){
+        if (showPrivacy){
             // Checked only when the client is built; if the flag was false then, this client has
             // no header interceptor.
             builder.addInterceptor(HeaderInterceptor())
@@ -101,9 +136,10 @@
     }
 
     /**
-     * OkHttp copies the interceptor list when build() runs, so this affects only clients built
-     * afterwards.
+     * OkHttp copies the interceptor list when build() runs, so the next use of service or
+     * getRetrofit builds a new client that includes this interceptor.
      */
+    @Synchronized
     fun addInterceptor(intercepter: Interceptor) {
         builder.addInterceptor(intercepter)
     }
